Tests can only reach the home screen, which skips the placement test, or stop at the onboarding's first step. A test of the placement test itself has to repeat the onboarding walk by hand. It needs a shared way to reach the placement offer, failing clearly if the offer never appears.

Today `home(Screen)` does everything in one run. It taps "Bắt đầu định hướng (1 phút)". It then loops up to 20 times, tapping "Tiếp tục" whenever that button is shown and enabled, until "Để sau • Bắt đầu học ngay" appears. It taps that skip button at once and waits for Today. The only public stops are `onboarding` (paired, first step) and `home` (Today). The state in between, where the placement test is offered, has no entry point. That is exactly the screen a placement test would start from.

I want a public `placement(CoachServer)` next to `onboarding` and `home`. The walk through goal, level, schedule and voice moves into a private helper that stops once the skip button is shown. `home(Screen)` then calls that helper and carries on exactly as before: it taps the skip button and waits for "Cài đặt" and "Tiến độ". So `home` keeps its current behaviour, including the failure when the skip button never shows (the tap throws as it does now). I considered a flag on `home` to stop early. A separate method matches the existing `onboarding`/`home` pair better, and keeps every current call `Paired.home(server)` and `Paired.home(screen)` unchanged. The helper stays private so the package-private `home(Screen)` signature, which is used when resuming from `onboarding`, is untouched.

The new public method has to say clearly when it fails. If the loop runs out its 20 turns without the skip button, `home` only fails later on the tap. `placement` has no tap to fail on, so it checks `screen.shows("Để sau • Bắt đầu học ngay")` itself. If the button is missing, it throws an AssertionError that includes `screen.dump()`, like the existing "did not end at Today" check. The class comment names the new stop beside `onboarding`.

For example, with a working stand-in, `placement(server)` returns a screen on which "Để sau • Bắt đầu học ngay" is shown and "Tiến độ" is not. `home(server)` still ends at Today, with the tabs Hôm nay / Học / AI Coach / Khám phá / Tiến độ. If the voice step never enables "Tiếp tục", `placement` fails with "the onboarding did not reach the placement test:" followed by the dump. `home` still fails on the tap, just as it does now.

@@ -31,6 +31,7 @@
  *     }
  *
  * Paired.onboarding(server) stops earlier: paired, at the onboarding's first step.
+ * Paired.placement(server) stops at the placement test's offer, before skipping it.
  * Costs ~10 s of a test's time on top of Robolectric's start.
  */
 public final class Paired {
@@ -50,8 +51,30 @@
         return home(onboarding(server));
     }
 
+    /** A fresh start, paired, through the onboarding's steps, at the placement test's offer (not skipped). */
+    public static Screen placement(CoachServer server) throws Exception {
+        Screen screen = toPlacement(onboarding(server));
+        if (!screen.shows("Để sau • Bắt đầu học ngay")) {
+            throw new AssertionError("the onboarding did not reach the placement test:\n" + screen.dump());
+        }
+        return screen;
+    }
+
     /** From the onboarding's first step, onboarded, at Today. */
     static Screen home(Screen screen) throws Exception {
+        toPlacement(screen);
+        screen.tap("Để sau • Bắt đầu học ngay");
+        for (int i = 0; i < 20 && !(screen.shows("Cài đặt") && screen.shows("Tiến độ")); i++) {
+            screen.waitFor(0.5);
+        }
+        if (!screen.shows("Tiến độ")) {
+            throw new AssertionError("the onboarding did not end at Today:\n" + screen.dump());
+        }
+        return screen;
+    }
+
+    /** From the onboarding's first step, through its steps, until the placement test's offer shows. */
+    private static Screen toPlacement(Screen screen) throws Exception {
         screen.tap("Bắt đầu định hướng (1 phút)");
         // Goal, level, schedule, voice (and, when shown, the connection step, already connected).
         for (int i = 0; i < 20 && !screen.shows("Để sau • Bắt đầu học ngay"); i++) {
@@ -60,13 +83,6 @@
             } else {
                 screen.waitFor(0.5);
             }
-        }
-        screen.tap("Để sau • Bắt đầu học ngay");
-        for (int i = 0; i < 20 && !(screen.shows("Cài đặt") && screen.shows("Tiến độ")); i++) {
-            screen.waitFor(0.5);
-        }
-        if (!screen.shows("Tiến độ")) {
-            throw new AssertionError("the onboarding did not end at Today:\n" + screen.dump());
         }
         return screen;
     }
